When a resend-ad request is rejected with HTTP 422, the dialog only gets the general "message" from the error body. If the server also lists field-level validation errors under "errors", those are thrown away, so the user sees a generic text instead of the actual reason the ad could not be resent. For validation failures, the first field error the server lists should be passed on as the message. When there are no field errors, the current message should be kept. Other status codes and the status values themselves should behave exactly as they do now.

When the call returns without a body, `onResponse` parses the error body into a `JSONObject`. If that object has a "message" key, it copies that string into `response`. It then picks the status from the HTTP code: 422 becomes VALIDATION_ERROR, 401 becomes UNAUTHORIZED, and anything else becomes ERROR. The status is the only thing that tells the dialog what kind of failure happened. The message is the only text it can show the user.

The gap is in the 422 case. A validation error body usually has two parts: a summary line in "message" and a map under "errors" from field names to one or more messages. Today only the summary is read, and the field map is never looked at. A user who hits a validation error gets something like "The given data was invalid.", which says nothing about what to fix, even though the server sent the exact reason.

I want a small static helper next to the callbacks that takes the parsed error body and returns the first non-empty field message, or null if there is none. `onResponse` calls it only when the code is 422, after the "message" handling. If it returns something, that replaces the message. So the field error wins when it exists and the summary stays as the fallback. The check sits inside the existing try, so a malformed body still ends up in the same catch. I use `optJSONObject` and `opt` in the helper so it throws nothing itself and never turns a readable body into a caught exception.

One alternative is to join every field error into one long message. I prefer the first one, because the dialog probably shows the message in a single short text or toast, and a list of errors would be hard to read there. Another alternative is to read "errors" for every status code. But only 422 maps to VALIDATION_ERROR, and other codes have no reason to carry field errors. Limiting the check to 422 keeps all other paths exactly as they are. The status mapping itself does not change, so a caller that switches on the status sees the same values.

The helper has to handle a few shapes. If "errors" is missing or not an object, it returns null. Each entry may be an array of strings, which is the common case, or a plain string, so I accept both. Inside an array I skip items that are not strings or are empty. A JSON null comes back from `opt` as the null sentinel, not a `String`, so it is skipped instead of being turned into the text "null". If every entry is empty, the helper returns null and the "message" value stands. The "which field comes first" question depends on key order. The Android `JSONObject` probably keeps document order, so "first" should mean the first field the server wrote, but that is worth checking. The `keys()` iterator gives `String` keys, so a new `Iterator` import is needed, and `JSONArray` has to be imported for the `instanceof` check.

The header comment describes the no-body path as reading the error body's message. After this change it would leave out the 422 behaviour, so it needs to mention it. The inline comment about a missing error body being parsed as "{}" stays true: "{}" has neither "message" nor "errors", so for a 422 with no body the helper returns null and only the status is set, as before.

Take a 422 whose error body is {"message":"The given data was invalid.","errors":{"title":["The title field is required."]}}. Today `response` ends up with status VALIDATION_ERROR and message "The given data was invalid.". With the change, the status is still VALIDATION_ERROR but the message becomes "The title field is required.". Now take a 400 with the same body. Both before and after, the status is ERROR and the message is the summary line, because the field lookup only runs for 422.

A test should cover four cases. A 422 with an array entry should give the first array element. A 422 with a plain string entry should give that string. A 422 whose "errors" is empty, or holds only empty strings and nulls, should keep the "message" value. A non-422 code with an "errors" map should leave the message untouched. It should also confirm that a 422 with no error body still yields VALIDATION_ERROR and no message.

@@ -2,7 +2,8 @@
  * Handles the Retrofit result of a resend-ad request and passes one ResendAdResponse to the
  * dialog's callback. On a response it first hides the loading overlay and restores the button
  * text. A body's status is copied as it is; without a body, the error body's message is read if
- * present, and the HTTP code picks VALIDATION_ERROR, UNAUTHORIZED or ERROR. Transport failures
+ * present, and the HTTP code picks VALIDATION_ERROR, UNAUTHORIZED or ERROR. For a 422, the first
+ * field error listed under "errors" replaces that message when there is one. Transport failures
  * report NETWORK_ERROR.
  */
 package app.ui3;
@@ -15,7 +16,9 @@
 import adresend.ResendAdResponse;
 
 import java.io.IOException;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import retrofit2.Call;
@@ -48,6 +51,12 @@
 				if (jsonObject.has("message")) {
 					response.setMessage(jsonObject.getString("message"));
 				}
+				if (mResponse.code() == 422) {
+					String fieldError = firstFieldError(jsonObject);
+					if (fieldError != null) {
+						response.setMessage(fieldError);
+					}
+				}
 				Log.i("resendAd API", jsonObject.toString());
 			} catch (JSONException | IOException e) {
 				e.printStackTrace();
@@ -64,6 +73,33 @@
 		}
 	}
 
+	/*
+	 * Returns the first non-empty message listed under "errors" in a validation error body, or
+	 * null when there is none. Each entry may be a single string or an array of strings.
+	 */
+	private static String firstFieldError(JSONObject jsonObject) {
+		JSONObject errors = jsonObject.optJSONObject("errors");
+		if (errors == null) {
+			return null;
+		}
+		Iterator<String> keys = errors.keys();
+		while (keys.hasNext()) {
+			Object value = errors.opt(keys.next());
+			if (value instanceof JSONArray) {
+				JSONArray messages = (JSONArray) value;
+				for (int i = 0; i < messages.length(); i++) {
+					Object item = messages.opt(i);
+					if (item instanceof String && !((String) item).isEmpty()) {
+						return (String) item;
+					}
+				}
+			} else if (value instanceof String && !((String) value).isEmpty()) {
+				return (String) value;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onFailure(Call<ResendAdResponse> call, Throwable t) {
 		Log.i("resendAd API", String.valueOf(t.getLocalizedMessage()));
